The date hint on the mansion screen follows the chosen language (Arabic for "2", Persian for "3", Urdu otherwise), but the entry and exit labels in the mansion text are always Urdu. Arabic and Persian users should see those labels in their own language too.

In onDateSet the hint for the date button is chosen from activity.language. "2" gets an Arabic text, "3" a Persian one, and any other value falls back to Urdu. The mansion text a few lines further down is built with fixed strings, though. The labels " ابتدا: " and " اختتام: " sit in front of the entry and exit times whatever the language is. So a user who picked Arabic gets an Arabic hint and Urdu labels on the same screen. The gap is only in these two literals. The mansion data from the asset file and the dates are not affected.

I want the label choice to follow exactly the same rule as the hint: "2" is Arabic, "3" is Persian, and everything else keeps today's Urdu words. I could add two more nested ternaries inline, like the hint. Two parallel ternary chains inside an already long setText call would be hard to read, though. Instead I'll put a small static helper beside mansion that returns the entry and exit labels as a pair. onDateSet then inserts labels[0] and labels[1] where the literals are now. The spacing and line breaks around the labels stay exactly as they are: "\n\n " before the label and ":  \n " after it.

For language "1", or any value other than "2" and "3", the text must come out character for character as it does now. For example: the mansion name, then "\n\n ابتدا: \n ", the entry date, then " \n\n اختتام: \n ", the exit date, then " ". With "2", the same text comes out with البداية and النهاية in those two spots. With "3" it uses آغاز and پایان. A null language already throws at the hint's equals call before this point, so the helper adds no new failure. A test could pin the helper's output for "1", "2", "3" and an unknown value.

Nothing else in the screen changes. The date button text, the Observer search, and the other six views are filled as before. Callers still construct the listener with code 12 and the activity, and they see no difference apart from the localized labels.

@@ -66,14 +66,30 @@
         String[] mansion = mansion(activity, observer.mansionAt(moment));
         // Searches an hour at a time, backward for the entry and forward for the exit, then
         // narrows to the millisecond. new Date prints in the default time zone.
-        activity.mansionText.setText(mansion[0] + "\n\n ابتدا:  \n " + new Date(observer.mansionEdge(moment, -3600000L))
-                + "  \n\n اختتام:  \n " + new Date(observer.mansionEdge(moment, 3600000L)) + "  ");
+        // The entry and exit labels follow the same language rule as the hint.
+        String[] labels = edgeLabels(activity.language);
+        activity.mansionText.setText(mansion[0] + "\n\n " + labels[0] + ":  \n " + new Date(observer.mansionEdge(moment, -3600000L))
+                + "  \n\n " + labels[1] + ":  \n " + new Date(observer.mansionEdge(moment, 3600000L)) + "  ");
         activity.angelText.setText(mansion[1]);
         activity.letterText.setText(mansion[2]);
         activity.letterNumberText.setText(mansion[3]);
         activity.zodiacText.setText(mansion[4]);
         activity.planetText.setText(mansion[5]);
         activity.propertiesText.setText(mansion[6]);
+    }
+
+    /**
+     * Entry and exit labels for the mansion text: languages 2 and 3 get their own, any other value
+     * keeps the Urdu labels.
+     */
+    private static String[] edgeLabels(String language) {
+        if (language.equals("2")) {
+            return new String[] {"البداية", "النهاية"};
+        }
+        if (language.equals("3")) {
+            return new String[] {"آغاز", "پایان"};
+        }
+        return new String[] {"ابتدا", "اختتام"};
     }
 
     /**
